The help screen has seven four-line pages of rules in its help text: round length, orb scores, beat scaling, falling orbs, time bonuses and losing. The screen pages through them but never draws them. After one demo chain it jumps straight to a play button with a single fixed message, so players never see most of the rules.

On the play stage, the dialog should show the rule pages themselves. Tapping the right half of the screen moves forward, and tapping the left half moves back. Each page fades in and shows where the player is. The play button should keep working on every page.

The screen runs in two stages keyed on `screen`. At 0 it runs the orb demo. When a drag over three or more orbs is released, `update()` bumps `screen` and calls `updateLines()`. That method copies `text_lines[screen * 4 .. screen * 4 + 3]` into `display_lines`. So after the first chain, `display_lines` holds the second page: "Each round is", "25 seconds in", "length", " ". Nothing ever reads `display_lines` for drawing. `drawDialog()` prints a hard-coded message for any non-zero stage. `fontColor` is made black with alpha 0 in `init()` and is never touched again. The paging machinery and the fade colour are half-built, and the rules text is unreachable.

The cause is structural. Once `screen` leaves 0, nothing changes it again. The `else` branch of `update(float)` only adds to `timer` and checks for a tap inside `playRectangle`. Pages 2 to 6 can therefore never be reached, and page 1 is computed but never shown.

I see two ways forward that the code itself hints at. The first is to stay in the demo for every page, one chain per page, since the `screen` comment says it grows by one per completed chain. That would make the player finish six more chains before the play button appears, which is tedious for a help screen. It would also move the play button far away from where it is reachable today. The second is to keep the demo as the single interactive stage and turn the play stage into a small pager over the remaining pages. The play button stays available the whole time. I prefer the second because it keeps the current flow intact: one chain, then the play button. It only adds reading material around the button.

Paging keeps `screen` as the page index. `updateLines()` already uses it that way, and any non-zero value already means "play stage" to `update(float)`, `draw(float)` and `drawDialog()`. Page 0 is the demo's own page, and its text matches the demo dialog. The pager must therefore never go below 1, or a back tap would drop the player into the demo. At the top end I need the number of pages. I compute it once in `init()` as `(text_lines.length + 3) / 4`. With the current 28 lines that gives 7, so the play stage spans pages 1 to 6. Rounding up means a trailing partial page would still count. `updateLines()` keeps its bound check, but that check tests only the page's start index, so a trailing partial page would still read past the array.

All page changes go through one method that clamps the requested page into `1 .. pageCount - 1`. If the clamped page equals the current one, it returns without doing anything. Otherwise it stores the page, resets `fontColor.a` to 0 and calls `updateLines()`. The early return matters: without it, tapping right on the last page would restart the fade on text that does not change, and it would look like flicker. If the array ever held a single page, the clamp would yield 1. `updateLines()` would then skip the copy because 4 is not below the length, so nothing breaks.

Input goes into the existing `else` branch of `update(float)`. The `Gdx.input.justTouched()` check is lifted to the outside. Inside it, a hit on `playRectangle` still resets `timer` and calls `game.setScreen(ScreenType.CHOOSE_THEME_SCREEN)` exactly as now. Any other tap pages back if `touchPoint.x` is left of `FrumtumWidth / 2.0f` and forward otherwise. Testing the button first means a tap on the button never also turns a page. `input.process()` still runs last, after this logic, as its comment says.

The fade uses the same easing the transitions use. Each frame on the play stage, `fontColor.a` moves toward 1 through `Globals.lerp(fontColor.a, 1, delta * 4)`. I cap the result with `Math.min(1, ...)` in case a long frame makes the factor exceed 1. The stage-0 release path must also start the first play page from transparent. The reset to 0 therefore goes next to the `screen++` in `update()`, but only inside the success branch. Resetting on every release there would be harmless, since the text is not drawn at stage 0, but it is pointless.

For drawing, the play-stage branch of `drawDialog()` keeps the dialog background and replaces the fixed "You have 30 seconds…" message with a call that draws the current page. Each of the four `display_lines` is drawn with `assets.secondHelpFont.drawMultiLine`. The x, the `frustumHeight * 0.65f` top, the wrap width of `dialogRegion.getRegionWidth() * 0.8f` and the centre alignment match the existing message. Each line is stepped down by the font's `getLineHeight()`. The text keeps the font's own colour and only takes its alpha from `fontColor`. That way the pages look like the demo's dialog text rather than switching to black. `fontColor` effectively serves as the fade state.

The font is shared with other screens, so I save its colour with `getColor().cpy()` before tinting and restore it afterwards. This mirrors how `renderLine` saves and restores the batch colour. Below the page, at `frustumHeight * 0.33f`, I draw a counter such as "1 / 6", numbered from 1 because page 0 belongs to the demo. It carries a hint line: "Tap right for more" while more pages follow, or "Tap left to go back" on the last page when there is a page to go back to. The counter is drawn after the colour is restored, so it never fades.

The fixed play-stage message goes away. Its time-bonus content is covered by the pages, though its 30 seconds differs from the pages' 25 seconds, and the page text is the screen's own source for the rules. The stage-0 message stays unchanged. Two comments become wrong and need mending. The `screen` field doc no longer describes the value as growing only per chain, so it should say the value is also the help page index and moves with taps on the play stage. The comment in `drawDialog()` claiming both stages change only a centred message should say that the play stage draws the current page instead.

Here are two examples. Today, after the first chain, `screen` is 1 and `display_lines` holds lines 4 to 7, but the dialog shows the fixed message. A tap on the right half does nothing, and the other pages are never seen. With the new behaviour, after the chain `screen` is 1 and the dialog fades in "Each round is / 25 seconds in / length" with "1 / 6" under it. A right-half tap sets `screen` to 2, resets alpha to 0 and shows "Orbs reward score / Red: 200 pts / Blue: 110 pts / Green: 60 pts" with "2 / 6". Four further right taps reach page 6, "You lose when / time runs out". At that point more right taps change nothing, and left taps walk back down to page 1 but never to 0.

A test should pin down several things. Completing a chain moves from 0 to page 1 with `display_lines` equal to `text_lines[4..7]` and `fontColor.a` at 0. Paging forward and back clamps at 1 and at `pageCount - 1`. Tapping at a clamp does not reset the alpha. A tap inside `playRectangle` still switches to the theme screen from any page. The shared font's colour is the same before and after a draw.

Callers only construct the screen and cast to the screen type, and both keep compiling. `init()`, `show()`, `update()`, `draw()` and the transitions keep their signatures. The new paging method is public like the screen's other helpers, so a test can drive it directly.

@@ -66,11 +66,17 @@
     };
     float fontScale = 0.5f;
     /**
-     * Stage counter: 0 shows the interactive demo and any other value shows the play button; it
-     * grows by one per completed chain of three or more.
+     * Stage counter and help page index: 0 shows the interactive demo and any other value shows
+     * the play button with that page of `text_lines`. A completed chain of three or more moves it
+     * from 0 to 1; after that, taps page it between 1 and `pageCount - 1`.
      */
     int screen;
     String[] display_lines;
+    /**
+     * Number of four-line pages in `text_lines`, counting a trailing partial page; page 0 belongs
+     * to the demo.
+     */
+    int pageCount;
     /**
      * Orbs in the order they were touched during the current drag; consecutive entries are joined
      * by drawn lines.
@@ -111,6 +117,7 @@
         screen = 0;
 
         // The first page is simply the first four entries of `text_lines`.
+        pageCount = (text_lines.length + 3) / 4;
         display_lines = new String[4];
         for (int i = 0; i < 4; ++i) {
             display_lines[i] = text_lines[i];
@@ -189,6 +196,8 @@
         if (!input.isTouched()) {
             if (selection.size() >= 3) {
                 screen++;
+                // The first play page starts transparent and fades in.
+                fontColor.a = 0;
                 curColor = ObjectFactory.randomColor();
 
             }
@@ -225,6 +234,21 @@
         }
     }
 
+    /**
+     * Opens a page of the rules on the play stage. Page 0 belongs to the demo, so the page is
+     * kept between 1 and `pageCount - 1`; opening a different page restarts its fade-in, while
+     * asking for the page already open changes nothing.
+     */
+    public void showPage(int page) {
+        int target = Math.max(1, Math.min(pageCount - 1, page));
+        if (target == screen) {
+            return;
+        }
+        screen = target;
+        fontColor.a = 0;
+        updateLines();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -294,10 +318,20 @@
             fingureX += 150 * delta;
         } else {
             timer += delta;
-            // A tap inside `playRectangle` resets the timer and switches to theme selection.
-            if (Gdx.input.justTouched() && playRectangle.contains(touchPoint.x, touchPoint.y)) {
-                timer = 0;
-                game.setScreen(ScreenType.CHOOSE_THEME_SCREEN);
+            // The open page fades in from the transparent colour set when it was opened.
+            fontColor.a = Math.min(1, Globals.lerp(fontColor.a, 1, delta * 4));
+            if (Gdx.input.justTouched()) {
+                // A tap inside `playRectangle` resets the timer and switches to theme selection.
+                if (playRectangle.contains(touchPoint.x, touchPoint.y)) {
+                    timer = 0;
+                    game.setScreen(ScreenType.CHOOSE_THEME_SCREEN);
+                } else if (touchPoint.x < FrumtumWidth / 2.0f) {
+                    // Other taps page through the rules: the left half goes back and the right
+                    // half goes forward.
+                    showPage(screen - 1);
+                } else {
+                    showPage(screen + 1);
+                }
             }
         }
 
@@ -346,7 +380,8 @@
     }
 
     private void drawDialog() {
-        // Both stages draw the same centred dialog and change only its centred message.
+        // Both stages draw the same centred dialog. The demo shows its fixed message, the play
+        // stage shows the open page of the rules.
         if (screen == 0) {
             batch.begin();
             batch.draw(assets.dialogRegion, FrumtumWidth / 2.0f - assets.dialogRegion.getRegionWidth() / 2, frustumHeight / 2.0f - assets.dialogRegion.getRegionHeight() / 2);
@@ -355,10 +390,35 @@
         } else {
             batch.begin();
             batch.draw(assets.dialogRegion, FrumtumWidth / 2.0f - assets.dialogRegion.getRegionWidth() / 2, frustumHeight / 2.0f - assets.dialogRegion.getRegionHeight() / 2);
-            assets.secondHelpFont.drawMultiLine(batch, "You have 30 seconds to play. \n Join more objects to earn\ngreater increase in time. ", FrumtumWidth * 0.15f, frustumHeight * 0.65f, assets.dialogRegion.getRegionWidth() * 0.8f, BitmapFont.HAlignment.CENTER);
+            drawPage();
             batch.end();
         }
 
     }
 
+    // Draws the open page of `display_lines` inside the dialog. The lines keep the font's own
+    // colour but take their alpha from `fontColor`, so each page fades in after it opens.
+    private void drawPage() {
+        BitmapFont font = assets.secondHelpFont;
+        Color previousColor = font.getColor().cpy();
+        float lineHeight = font.getLineHeight();
+        float wrapWidth = assets.dialogRegion.getRegionWidth() * 0.8f;
+
+        font.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * fontColor.a);
+        for (int i = 0; i < display_lines.length; ++i) {
+            font.drawMultiLine(batch, display_lines[i], FrumtumWidth * 0.15f, frustumHeight * 0.65f - i * lineHeight, wrapWidth, BitmapFont.HAlignment.CENTER);
+        }
+        // Restores the saved colour so the counter and other screens are not faded.
+        font.setColor(previousColor);
+
+        // Page 0 belongs to the demo, so the play stage numbers its pages from 1.
+        String counter = screen + " / " + (pageCount - 1);
+        if (screen < pageCount - 1) {
+            counter += "\nTap right for more";
+        } else if (screen > 1) {
+            counter += "\nTap left to go back";
+        }
+        font.drawMultiLine(batch, counter, FrumtumWidth * 0.15f, frustumHeight * 0.33f, wrapWidth, BitmapFont.HAlignment.CENTER);
+    }
+
 }
